The reward list has a search box and a search button, but neither does anything with what the user types. Pressing search just reloads page one, so with many tasks loaded the user still has to scroll through all of them to find a task type, an ID or a word in the remarks. The list should narrow to the tasks that match the typed text as the user types, and pressing search should apply the text and refresh. Paging, and when the empty view shows, must keep working correctly while a search is active.

Today the screen has an EditText, atv_content, injected from the layout, and a release_sou button bound through the @Event annotation. Nothing reads atv_content. The release_sou branch of onclick calls LoadResultData(0) and then mAdapter.notifyDataSetChanged() right away. Its own comment admits that the notify only redraws the current rows, because the reply has not arrived yet. So the search button is just a refresh, and the search box is decoration.

The adapter is built over mdata, the same list that disposeResultData appends to and clearResultData empties. mdata also drives paging. LoadResultData computes firstRow as mdata.size() / listRows + 1 on a load-more. So mdata has to go on holding every loaded row, whatever the user has typed. If the adapter showed a trimmed mdata, or if paging counted only matching rows, the page arithmetic would break.

Here is an example. After one full page of 10 rows, with a search text that matches 3 of them, the present formula on mdata gives 10 / 10 + 1 = 2, which is correct. If the count came from the matching rows, it would give 3 / 10 + 1 = 1. That would fetch page one again and append duplicates. For that reason I keep mdata as the full store and add a second list, mShown, which holds the matching rows of mdata in the same order. The adapter is built over mShown instead. I also add a field, mKeyword, for the trimmed search text. An empty string means no filter.

The code suggests another way: send the text to the server with the 20004 request. I am not taking it. The request map holds only listRows and firstRow, and the refresh cache key is built from that map's string. Adding a field would change what the server receives and what the cache stores. The server may not accept such a field at all. Filtering on the client works with the rows the server already sends. It also gives instant feedback while typing.

Matching is a case-insensitive substring test over the fields the row actually displays: id, cate_name, be_cast and remarks. The price column is a number and is not useful to search. I lower-case with Locale.ROOT so the result does not depend on the device language. Chinese text is unaffected by lower-casing anyway. A small helper treats a null field as not matching. The getters probably return the optString values, which are never null, but the helper costs nothing.

There are two examples. Suppose three rows are loaded with cate_name values 投票, 关注 and 投票, and the user types 投票. Today all three stay on screen. With the new code mShown holds the first and third rows, and mdata still holds three. Now suppose the user types 42, one row has id 42, and another has remarks containing 42. Both rows match. Clearing the box sets mKeyword back to the empty string and shows all three rows again.

The rebuild lives in one place, applyFilter. It clears mShown, copies across the mdata rows that match, and sets EmptyView to VISIBLE when mShown is empty and GONE otherwise. Then it calls mAdapter.notifyDataSetChanged(). The notifyDataSetChanged override now calls applyFilter instead of notifying the adapter directly. The base class probably calls clearResultData, disposeResultData and then notifyDataSetChanged in that order for every reply, so rows that arrive from a refresh or a load-more are filtered by the current text automatically.

There is a useful side effect. The adapter's list now changes only inside applyFilter, and the notify follows immediately. Before, mdata was changed in clearResultData and disposeResultData some time before the notify.

The empty-view handling in disposeResultData has to change as well. At present a non-empty page sets EmptyView GONE unconditionally. An empty page shows EmptyView only when mAdapter.getCount() is 0. With a filter active, both rules can be wrong. A page of ten rows where none match should show the empty view. Also, at the moment disposeResultData runs, the adapter's count reflects the previous mShown, not the new rows.

So disposeResultData keeps setting mAutoListView visible and passing setResultSize as before. After both branches it calls a new updateEmptyView, which scans mdata for any matching row. With an empty keyword this reproduces today's behaviour exactly. A refresh that returns nothing leaves mdata empty, so the empty view shows. A load-more that returns nothing leaves earlier rows in mdata, so the empty view stays hidden. With a keyword, the empty view follows the matching rows only.

Typing filters live. I add a TextWatcher on atv_content, which needs the Editable and TextWatcher imports. In afterTextChanged it trims the text and compares it with mKeyword. Only when the text really changed does it store the new value and call applyFilter. No request is sent while typing.

The search button takes the text as it stands, applies it at once to the rows already loaded, and then calls LoadResultData(0), as it does today. The refresh keeps its meaning, and the reply is narrowed by the same text. The stray mAdapter.notifyDataSetChanged() goes away, because applyFilter already notifies.

Order in onCreate matters now. Today LoadResultData(0) runs before initAutoListView. setBaseRequestParams receives a cache URL on a refresh. If a cached page were delivered synchronously, disposeResultData or the notify override would reach a null mAdapter. That was already possible with the old getCount call, and applyFilter makes the adapter mandatory on every delivery. So I build the adapter and the search listener first and send the request last.

atv_content is probably present in reward_activity, since it is injected already. I update the mdata field comment and the class header, which said the adapter was attached to mdata after the request. The static arr handle, do_task, the request codes and the row layout stay as they are. Another screen finishes this activity through arr, and that keeps working.

A test should pin down several cases. With an empty keyword, the shown rows equal the loaded rows, and the empty view matches the old rules for both empty refreshes and empty load-mores. A keyword hides non-matching rows without changing mdata.size(), so a load-more after one full page still requests firstRow 2. Rows from a later page are filtered on arrival. A keyword matching nothing shows the empty view even though rows are loaded. Clearing the box restores every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reward tasks fetched from the server and lets the user take one. onCreate
- * binds the views, sends the page-one request with LoadResultData(0) and attaches the adapter to
- * mdata. The overrides clearResultData, disposeResultData and notifyDataSetChanged empty mdata,
- * append parsed rows to it and redraw the list. Tapping a row's button calls do_task, which posts
+ * binds the views, attaches the adapter to mShown and then sends the page-one request with
+ * LoadResultData(0). The overrides clearResultData, disposeResultData and notifyDataSetChanged empty
+ * mdata, append parsed rows to it and redraw the list with only the rows that match the search text
+ * in atv_content. Tapping a row's button calls do_task, which posts
  * request code 20005. A reply with status code "000" opens TaskShow_Activity; any other code shows
  * a toast chosen by the error key.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,10 +64,18 @@
     public static Activity arr;
     private CommonAdapter<RewardBean> mAdapter = null;
     /**
-     * Holds the rows of every page loaded so far; its size sets the next page number in
-     * LoadResultData.
+     * Holds the rows of every page loaded so far, whether or not they match the search text; its
+     * size sets the next page number in LoadResultData.
      */
     private List<RewardBean> mdata = new ArrayList<>();
+    /**
+     * The rows of mdata that match mKeyword, in the same order; this is the list the adapter shows.
+     */
+    private List<RewardBean> mShown = new ArrayList<>();
+    /**
+     * Trimmed search text from atv_content; empty means every loaded row is shown.
+     */
+    private String mKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +100,42 @@
                 finish();
             }
         });
+        // The adapter is attached before the first request so that a reply, or a cached page,
+        // always finds it in place.
+        initAutoListView();
+        initSearch();
         // Requests page one as a refresh (what = 0); the rows reach mdata through
         // disposeResultData.
         LoadResultData(0);
-        initAutoListView();
-
+
+    }
+
+    private void initSearch() {
+        atv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the rows already loaded as the user types; no request is sent.
+                String keyword = s.toString().trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    applyFilter();
+                }
+            }
+        });
     }
 
     private void initAutoListView() {
         // convert fills one recycled row from a RewardBean, setting the ID, type, text and price
         // on every call.
-        mAdapter = new CommonAdapter<RewardBean>(this, mdata, R.layout.reward_item) {
+        mAdapter = new CommonAdapter<RewardBean>(this, mShown, R.layout.reward_item) {
             @Override
             public void convert(ViewHolder mHolder, final RewardBean item, final int position) {
                 mHolder.setText(R.id.reward_nameid, "任务ID:\t" + item.getId());
@@ -238,27 +275,66 @@
 
                 mdata.add(v);
             }
-            EmptyView.setVisibility(View.GONE);
             mAutoListView.setVisibility(View.VISIBLE);
 
             // Passes the number of rows in this page to the list view.
             mAutoListView.setResultSize(mlist.length());
 
         } else {
-            // On an empty page the empty view shows only if the adapter has no rows, so a
-            // load-more that returns nothing keeps earlier rows visible.
             mAutoListView.setResultSize(0);
-            if (mAdapter.getCount() == 0) {
-                EmptyView.setVisibility(View.VISIBLE);
-            } else {
-                EmptyView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The empty view follows the loaded rows that match the search text, so a load-more that
+        // returns nothing keeps earlier matches visible, and loaded rows that all miss the search
+        // text show the empty view.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean any = false;
+        for (RewardBean item : mdata) {
+            if (matches(item)) {
+                any = true;
+                break;
+            }
+        }
+        EmptyView.setVisibility(any ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void notifyDataSetChanged() {
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mShown from mdata with the rows that match mKeyword, shows the empty view when none
+     * match, and redraws the list.
+     */
+    private void applyFilter() {
+        mShown.clear();
+        for (RewardBean item : mdata) {
+            if (matches(item)) {
+                mShown.add(item);
+            }
+        }
+        EmptyView.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every row; otherwise the ID, type, text or remarks must contain it,
+     * ignoring case.
+     */
+    private boolean matches(RewardBean item) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        return contains(item.getId(), keyword) || contains(item.getCate_name(), keyword)
+                || contains(item.getBe_cast(), keyword) || contains(item.getRemarks(), keyword);
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
     /**
      * firstRow is a page number starting at 1, not a row offset. Each loaded page adds one, so the
@@ -297,10 +373,11 @@
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.release_sou:
-                // Restarts from page one. The notify below runs at once, before the reply arrives,
-                // so it only redraws the current rows.
+                // Takes the search text as it stands, narrows the rows already shown at once, then
+                // restarts from page one; the rows of the reply are filtered by the same text.
+                mKeyword = atv_content.getText().toString().trim();
+                applyFilter();
                 LoadResultData(0);
-                mAdapter.notifyDataSetChanged();
 
                 break;
             case R.id.rb1_reward:
